The paging on the offers list goes wrong in two ways. Reaching the bottom of the list asks for the next page again on every scroll step until the answer comes back, so the same page can be appended more than once. A pull to refresh empties the list and asks for the first page, but it leaves the page counter where it was; after two or more pages have loaded, later pages are never asked for again, or are skipped. Each page should be asked for once, and a refresh should restart paging cleanly without mixing in answers meant for the old list.

The fragment keeps two counters. CURRENT_PAGE starts at PAGE_START, which is 1, and tampilkan raises it by one whenever the server's next_page is larger than it. NEXT_PAGE simply holds the last next_page the server sent. The scroll listener on the NestedScrollView fires for every scroll change and, once scrollY reaches the bottom while moving down, calls onGetTransaksiNext(CURRENT_PAGE) whenever CURRENT_PAGE <= NEXT_PAGE. The refresh listener clears listTransaksi and calls onGetTransaksi(PAGE_START).

The first weakness is that nothing remembers that a next-page request is already in flight. CURRENT_PAGE only moves when the answer arrives, so every scroll callback fired at the bottom before then asks for the same page again. Say page 1 came back with next_page 2: CURRENT_PAGE becomes 2 and NEXT_PAGE is 2. A fling that produces three more scroll callbacks at the bottom sends three requests for page 2. The first answer, with next_page 3, appends page 2 and moves CURRENT_PAGE to 3; the next two answers also append page 2, and since 3 is not greater than 3 the counter stays put. The user sees page 2 three times.

The second weakness is in the refresh path. onRefresh never resets CURRENT_PAGE or NEXT_PAGE. Take a user who has scrolled through pages 1 to 3, the last answer carrying next_page 4, so both counters are 4. After a pull to refresh the first page comes back with next_page 2; 2 is not greater than 4, so CURRENT_PAGE stays 4 while NEXT_PAGE becomes 2. The scroll check 4 <= 2 is false from then on, so the list stays at one page for good. With other server answers the stale counter would instead ask for a page past the ones now shown, skipping rows. When only one page had loaded before the refresh the counters happen to line up again, which is why this only shows after deeper scrolling.

The refresh also clears the backing list without telling the adapter. Until the first page arrives the RecyclerView still believes it has the old item count; if it binds or lays out in that window it probably reads past the end of an empty list. And if the refresh request fails, the user is left with an empty screen that kosong does not mark as empty, because kosong is only updated inside tampilkan.

For the duplicate requests I want a plain flag that is set when the scroll listener sends a next-page request and cleared when that request ends. The scroll condition becomes "not already loading and CURRENT_PAGE <= NEXT_PAGE", and setting the flag sits right next to the call so the two cannot drift apart. I considered advancing CURRENT_PAGE at request time instead, which the increment in tampilkan almost suggests, but then a failed request would skip a page, and tampilkan would raise the counter a second time when the answer lands. A flag leaves the page arithmetic as it is and only stops repeats.

The flag is cleared in onSuccessGetTransaksiNext and in onFailure. I also clear it in dismissLoadingMore, which the presenter probably calls at the end of every next-page request; that keeps the flag from sticking if some path ends without either callback. The order of dismissLoadingMore and the success callback does not matter for this, since both run on the main thread back to back and no scroll event can slip between them.

For the refresh I reset CURRENT_PAGE to PAGE_START and NEXT_PAGE to 0 at the moment the user pulls. With NEXT_PAGE at 0 the scroll check 1 <= 0 is false, so no next-page request can go out for the old list while the first page is on its way. That is the same state the fragment is in right after onCreateView, before the first answer, so it needs no extra state of its own. When the first page arrives, tampilkan moves CURRENT_PAGE from 1 to 2 if next_page is 2 and paging carries on normally. In the earlier example the refreshed counters become 2 and 2, and scrolling asks for page 2 as it should.

Clearing the list moves from onRefresh into onSuccessGetTransaksi, just before tampilkan, which calls notifyDataSetChanged right after addAll. The list and the adapter then change together, and a failed refresh leaves the old rows on screen rather than an empty list. The initial load goes through the same callback; clearing an already empty list there costs nothing and changes nothing.

There is one more overlap: the user can pull to refresh while a next-page request for the old list is still in flight. If that answer lands after the refreshed first page, it would be appended to the fresh list and tampilkan would move CURRENT_PAGE according to a page number that no longer fits. So onRefresh marks any in-flight next-page answer to be thrown away, and onSuccessGetTransaksiNext drops it once, clears the mark, and leaves the counters alone. If the old answer lands before the refresh answer it is dropped just the same, which is harmless because the refresh replaces the list anyway.

I deliberately do not clear that discard mark in onFailure. onFailure does not say which request failed. If the refresh fails first and the mark were cleared, the old next-page answer would later be appended to the old list with counters that were already reset, producing duplicates. Keeping the mark means that at worst one later next-page answer is dropped; since dropping does not advance CURRENT_PAGE, the next scroll to the bottom asks for the same page again and nothing is lost.

A failed refresh leaves CURRENT_PAGE at 1 and NEXT_PAGE at 0, so the old rows stay visible but scrolling does not load more until the user pulls again. That seems right: the old paging state can no longer be trusted, and pulling again is what the failure dialog from DialogHelper invites anyway. Clearing loadingNext in onFailure cannot start a stray request in this state, because the page check already blocks it.

Nothing outside the fragment changes. MainActivity only constructs it, the presenter calls and the IteratorProduct.transaksi callbacks keep their signatures, and the ButterKnife bindings are untouched. The class comment gets a sentence saying that only one next-page request runs at a time and that a refresh restarts the counters.

A test, probably with a fake presenter that records requested pages, should pin several things. Several scroll events at the bottom before any answer produce exactly one onGetTransaksiNext call. After loading pages 1 to 3 and refreshing, the counters start again from the first page and the next scroll asks for page 2. A next-page answer arriving after a pull does not appear in the refreshed list. A failed refresh keeps the old rows in the adapter.

@@ -32,6 +32,8 @@
 /**
  * The user's offers, paged like MarketFragment's list: the next page is asked for at the bottom
  * while the server's next_page allows it; pull to refresh loads the first page again.
+ * Only one next-page request runs at a time, and a refresh restarts the page counters and
+ * replaces the list once the first page has arrived.
  */
 public class TransaksiFragment extends Fragment implements IteratorProduct.transaksi {
 
@@ -52,6 +54,10 @@
     private int NEXT_PAGE;
     private int PAGE_START = 1;
     private int CURRENT_PAGE = PAGE_START;
+    // true while a next-page request is in flight, so reaching the bottom asks only once
+    private boolean loadingNext = false;
+    // a next-page answer still in flight when the user pulls to refresh belongs to the old list
+    private boolean discardNext = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View view = v.getChildAt(v.getChildCount() - 1);
                 if (view != null && scrollY >= view.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
-                    if (CURRENT_PAGE <= NEXT_PAGE) {
+                    if (!loadingNext && CURRENT_PAGE <= NEXT_PAGE) {
+                        loadingNext = true;
                         presenterProduk.onGetTransaksiNext(CURRENT_PAGE);
                     }
                 }
@@ -90,7 +97,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listTransaksi.clear();
+                // start over from the first page; no next page is asked for until it arrives,
+                // and the old rows stay on screen until then
+                CURRENT_PAGE = PAGE_START;
+                NEXT_PAGE = 0;
+                if (loadingNext) {
+                    discardNext = true;
+                }
                 presenterProduk.onGetTransaksi(PAGE_START);
             }
         });
@@ -110,11 +123,19 @@
     @Override
     public void onSuccessGetTransaksi(ModelProduct modelProduct) {
         swipeRefreshLayout.setRefreshing(false);
+        // the first page replaces whatever was shown before; tampilkan notifies the adapter
+        listTransaksi.clear();
         tampilkan(modelProduct);
     }
 
     @Override
     public void onSuccessGetTransaksiNext(ModelProduct modelProduct) {
+        loadingNext = false;
+        if (discardNext) {
+            // asked for before the last refresh; the page counters no longer match it
+            discardNext = false;
+            return;
+        }
         tampilkan(modelProduct);
     }
 
@@ -138,11 +159,14 @@
 
     @Override
     public void dismissLoadingMore() {
+        loadingNext = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure(String msg) {
+        // the page counters did not move, so the next scroll to the bottom asks again
+        loadingNext = false;
         DialogHelper.onFailure(getActivity(), msg);
     }
 }
